Position updates are requested with a 0 ms interval at high accuracy, so the fused provider hands over results as often as it can. Each result runs on the main looper, and its newest location goes straight to the position callback, even when it is the same fix that was reported moments before. Every repeat costs main-thread time and downstream work for nothing.

Only fixes that differ from the one last reported during the current run of updates should be passed on. The first fix after each start must still arrive, and a null location must pass through as it does today.

The class requests updates with a `LocationRequest` built from `Priority.PRIORITY_HIGH_ACCURACY` and an interval of 0 ms, and registers `locationCallback` on `Looper.getMainLooper()`. Its `onLocationResult` takes `result.getLastLocation()` and calls `positionChangedCallback.onPositionChanged` with it, with no further check. This is the path that runs most often in the class: once per delivered result, on the UI thread, for as long as updates are on.

A 0 ms interval means the provider may deliver results more often than the hardware produces new fixes. When that happens, the newest location in a result is the same fix that was already forwarded, with the same elapsed-realtime and wall-clock timestamps. Today such a repeat is forwarded like a new fix. The position callback probably converts and sends each location onward, so every repeat costs a main-thread dispatch and that downstream work, and it reports nothing new.

I want the callback to drop a fix when it matches the one forwarded last. The identity test uses timestamps. `getElapsedRealtimeNanos()` is stamped when the fix is produced, and `getTime()` is its wall-clock time. A fix that matches the previous one in both is the same fix delivered again. I compare for equality, not "not newer than", because mock or test locations may carry unusual timestamps, and I do not want to start dropping fixes that are really distinct just because their ordering looks odd. Equality in both fields is a narrow test, but it does not compare coordinates, so a moved position that shares both timestamps would be dropped.

I considered raising the interval or adding a minimum update interval to the request instead. But `locationRequest` is also passed to `buildLocationSettingsRequest`, so the settings check and `isLocationServiceEnabled` would change with it, and callers would get a different rate of genuinely new fixes. Filtering in the callback leaves the request, the settings check and the delivery rate of new fixes exactly as they are.

The state is a single field, `lastForwardedLocation`, which holds the fix last passed on, or null if none has been passed yet. A new private helper decides whether an incoming location repeats it. A null location is never a repeat, so it still reaches `onPositionChanged` unchanged, as it does now. After forwarding a null, the field is null again, so the next real fix is forwarded. Keeping a reference to the `Location` costs nothing per update. The comparison reads two primitive fields, which is far cheaper than the callback it saves.

The memory has to be cleared at each new registration. Otherwise a fix cached from an earlier run could hold back the first update of a new one. All registrations go through `requestPositionUpdates`, both from the settings-check success listener and from `onActivityResult` after the dialog, so that method clears the field before calling `requestLocationUpdates`. `stopPositionUpdates` clears it as well, so a stopped client does not hold on to an old location. The callback, the task listeners and `onActivityResult` all run on the main thread, so a plain field is enough. `getLastKnownPosition` works on its own and neither reads nor sets this field.

Here is an example. Updates start, and a result arrives whose last location has elapsed time 5000000000 ns and time 1700000000000 ms. It is forwarded now and still will be. If the next result carries that same fix again, the current code calls `onPositionChanged` a second time with it, and the new code returns early. If a later result carries elapsed time 6000000000 ns, both versions forward it. If updates are stopped and started again and the provider first hands over the 6000000000 ns fix, it is forwarded, because the registration cleared the memory.

A test should feed `locationCallback` two `LocationResult`s built from locations with identical timestamps and check that the position callback fires once. A third result with a later elapsed time should then fire it again. A null last location should still reach the callback each time. After `stopPositionUpdates` and a fresh `startPositionUpdates` that reaches `requestPositionUpdates`, a repeat of the old fix should be delivered once more. The existing `onActivityResult` cases with `REQUEST_CHECK_SETTINGS` and `RESULT_CANCELED` do not touch the callback, so their results stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
+import android.location.Location;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -51,11 +52,23 @@
         @Override
         public void onLocationResult(LocationResult result) {
             // A result may batch several locations; only the newest one is forwarded.
-            positionChangedCallback.onPositionChanged(result.getLastLocation());
+            Location location = result.getLastLocation();
+            if (isRepeatOfLastForwarded(location)) {
+                // With a 0 ms interval the provider can hand over the same fix again; passing it
+                // on would only repeat the work downstream for a position already reported.
+                return;
+            }
+            lastForwardedLocation = location;
+            positionChangedCallback.onPositionChanged(location);
         }
     };
     private PositionChangedCallback positionChangedCallback;
     private ErrorCallback errorCallback;
+    /**
+     * The fix last passed to positionChangedCallback during the current registration, or null
+     * when none has been passed yet.
+     */
+    private Location lastForwardedLocation;
 
     public FusedLocationClient(Context context, LocationClientListener locationListener) {
         this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -66,8 +79,22 @@
         return new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build();
     }
 
+    /**
+     * A fix counts as a repeat when it carries the same timestamps as the one forwarded last. A
+     * null location is never a repeat, so it still reaches the callback as before.
+     */
+    private boolean isRepeatOfLastForwarded(Location location) {
+        Location last = lastForwardedLocation;
+        return location != null
+                && last != null
+                && location.getElapsedRealtimeNanos() == last.getElapsedRealtimeNanos()
+                && location.getTime() == last.getTime();
+    }
+
     /** Requests the updates once the settings allow them. */
     private void requestPositionUpdates() {
+        // Each registration starts afresh, so its first fix is always forwarded.
+        lastForwardedLocation = null;
         try {
             fusedLocationClient.requestLocationUpdates(
                     locationRequest, locationCallback, Looper.getMainLooper());
@@ -145,5 +172,6 @@
     @Override
     public void stopPositionUpdates() {
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        lastForwardedLocation = null;
     }
 }
